When a trim effect's conditions do not pass, the only thing the condition evaluator reports is false. A predicate that simply rejects the wearer looks the same as a wearer who is not in a server world, and the same as a predicate that threw. Debug tooling, and anyone writing condition lists for trims, has no way to learn which entry blocked an effect or whether evaluation broke. I want a way to ask for the reason and the offending entry's position. The existing pass/fail check must keep returning exactly what it returns today.

Today `test` folds several different endings into one boolean. An empty list returns true before anything else happens. A wearer whose `method_73183()` is not a `class_3218` returns false. Inside the try, the builder is filled in, `ctx` is built, and the for-each returns false at the first `class_5341` whose `test(ctx)` is false. Any `RuntimeException`, whether from building or from a predicate, is caught and also turned into false. The one-time `warned` log is the only trace left behind. Because of this, a caller cannot tell "predicate 2 said no" from "this entity is client-side" or from "predicate 0 blew up".

The callers only need the boolean, and they must keep getting it. `AttributeEngine` calls `Conditions.test(sub.conditions(), entity, null)` and `TrimEffects` calls it with a damage source. Both just skip the entry when it returns false. So the boolean entry point stays exactly as it is: same name, same parameters, same results. The reason is offered through a second entry point next to it.

I considered a different fix: a richer log line from the catch block that names the failing index. It covers only the exception case, and it only tells the one person reading the log, once, because `warned` never resets. It says nothing about a plain rejection, which is the common case when someone writes a condition list that is too strict. A returned value covers all four endings and lets tooling decide what to show. The warning stays as it is, with the same text and the same once-only behaviour.

The new method, `evaluate`, returns a small record of an `Outcome` and an index. `Outcome` has four values. `PASSED` covers the empty list and the case where every predicate accepts. `REJECTED` carries the position of the first predicate that returned false. `NO_SERVER_WORLD` covers the world check. `FAILED` is for a caught exception. For `FAILED` the index is the predicate that threw, or -1 when the throw happened while the context was being built. A shared `Result.PASSED` constant avoids allocating on the common success path, and `passed()` gives the boolean back.

`test` then becomes a one-line delegation to `evaluate(...).passed()`, which keeps the two paths from drifting apart. This keeps behaviour identical: every path that returned true now returns an outcome of `PASSED`, and every path that returned false returns one of the three other outcomes. The empty-list check still comes before the world check, so the existing comment about that order stays true, now in `evaluate`. The comment in the catch block about a failure counting as an unmet condition also stays true, since `FAILED` is not `passed()`.

To attribute an exception to a predicate, I keep a counter declared before the try so the catch block can read it. It starts at -1 and stays there through the builder calls and the construction of `ctx`. It is set to 0 just before the loop and incremented after each predicate that accepts. I keep the for-each rather than switching to `list.get(index)`, so iteration is unchanged for whatever list implementation the codecs hand over. Building `ctx` sits before the reset, so a failure in `method_51875(KEYS)` or `method_309` reports -1, which is right because no predicate was involved.

Here is how some example inputs come out. Take a two-entry list where entry 0 accepts and entry 1 rejects, for a server-side wearer. Today `test` returns false. With the new method, `evaluate` gives (`REJECTED`, 1) and `test` still returns false. An empty list gives (`PASSED`, -1) and true, as before. A non-empty list on a wearer whose world is not a `class_3218` gives (`NO_SERVER_WORLD`, -1) and false. If entry 0 throws, the result is (`FAILED`, 0), `test` is false, and the warning fires on the first occurrence exactly as now.

The rest of the file needs a couple of smaller updates. The file header and the class Javadoc describe the result as pass or fail only, so the header gains a sentence saying a detailed outcome with the responsible predicate's position is available, and the class Javadoc gains one saying `evaluate` reports how an evaluation ended. No new imports are needed, since the enum and the record are nested. Records and pattern `instanceof` already fit the language level this code uses. Nothing about `KEYS`, the context keys set, or the order of predicate testing changes, so loaded data and existing condition lists behave the same.

A test should pin down the mapping for each outcome. An empty list gives `PASSED` with -1 even for an entity outside a server world. A rejecting predicate at position n gives `REJECTED` with n. A predicate that throws gives `FAILED` with its own position. `test` must agree with `evaluate(...).passed()` for all of these, including the case with a null source that `AttributeEngine` relies on. A further check should confirm that predicates after the first rejecting one are still not called, since the early stop is part of today's behaviour.

@@ -2,7 +2,8 @@
  * Gates trim effects on loot-predicate lists by building a loot context around the wearer and,
  * when supplied, a damage source. The list passes only if every predicate accepts that context. An
  * empty list passes outright, while a wearer outside a server world or any runtime failure during
- * building or testing makes it fail.
+ * building or testing makes it fail. Besides the plain pass/fail check, a detailed outcome says
+ * why a list failed and which predicate, by position, was responsible.
  */
 package io.github.cylevex.trimeffectively.engine;
 
@@ -23,7 +24,8 @@
 /**
  * Evaluates loot-predicate condition lists for trim-effect gating. The context holds the
  * wearer and its position — and, when given, the damage source with its attacker and
- * direct attacker.
+ * direct attacker. {@link #evaluate} reports how an evaluation ended; {@link #test} reduces that
+ * to whether the list passed.
  */
 public final class Conditions {
 
@@ -46,12 +48,47 @@
      */
     private static boolean warned = false;
 
-    public static boolean test(List<class_5341> list, class_1309 wearer,
-                         class_1282 source) {
+    /** How an evaluation ended. */
+    public enum Outcome {
+        /** Every predicate accepted the context, or the list was empty. */
+        PASSED,
+        /** A predicate returned false; the result's index names it. */
+        REJECTED,
+        /** The wearer is not in a server world, so no context could be built. */
+        NO_SERVER_WORLD,
+        /**
+         * A runtime exception ended the evaluation; the index names the predicate that threw, or is
+         * -1 when building the context failed.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one evaluation together with the position in the tested list of the predicate
+     * it concerns, or -1 when no single predicate is responsible.
+     */
+    public record Result(Outcome outcome, int index) {
+        public static final Result PASSED = new Result(Outcome.PASSED, -1);
+
+        public boolean passed() {
+            return outcome == Outcome.PASSED;
+        }
+    }
+
+    /**
+     * Evaluates the list like {@link #test} but reports how the evaluation ended and which
+     * predicate, if any, decided it.
+     */
+    public static Result evaluate(List<class_5341> list, class_1309 wearer,
+                                  class_1282 source) {
         // Checked before the world test, so an empty list passes even for a wearer outside a
         // server world.
-        if (list.isEmpty()) return true;
-        if (!(wearer.method_73183() instanceof class_3218 world)) return false;
+        if (list.isEmpty()) return Result.PASSED;
+        if (!(wearer.method_73183() instanceof class_3218 world)) {
+            return new Result(Outcome.NO_SERVER_WORLD, -1);
+        }
+        // Position of the predicate under test; stays -1 while the context is being built.
+        int index = -1;
         try {
             class_8567.class_8568 builder = new class_8567.class_8568(world).method_51874(class_181.field_1226, wearer).method_51877(class_181.field_24424, wearer.method_73189());
             // Without a source, the damage, attacker and direct-attacker keys stay unset; KEYS
@@ -63,8 +100,12 @@
             }
             class_47 ctx = new class_47.class_48(builder.method_51875(KEYS)).method_309(Optional.empty());
             // Stops at the first predicate that rejects the context.
-            for (class_5341 c : list) if (!c.test(ctx)) return false;
-            return true;
+            index = 0;
+            for (class_5341 c : list) {
+                if (!c.test(ctx)) return new Result(Outcome.REJECTED, index);
+                index++;
+            }
+            return Result.PASSED;
         } catch (RuntimeException t) {
             if (!warned) {
                 warned = true;
@@ -72,7 +113,12 @@
             }
             // A failed evaluation counts as an unmet condition, so the effect stays off rather
             // than the exception spreading.
-            return false;
+            return new Result(Outcome.FAILED, index);
         }
     }
+
+    public static boolean test(List<class_5341> list, class_1309 wearer,
+                         class_1282 source) {
+        return evaluate(list, wearer, source).passed();
+    }
 }
